On the share screen, nothing stops a second quick tap on a content button from starting the content browser again, or from starting it once more with a different type. A tap on the receive button in that moment can also navigate underneath the browser that is opening. The first choice should win: after it, taps on any of the six buttons should do nothing and send no analytics event until the share screen is resumed. A receive tap that does not navigate must not block the others. Event names, type codes and extras must stay as they are.

The five content buttons each have their own click listener, and each listener does the same two things: it sends an analytics event with TAG and a button-specific name, then it calls openContentBrowserActivity with a number from 1 to 5. That function builds an Intent for ContentBrowserActivity, puts show_ad and type into it, and starts it. No step in that path asks whether an earlier tap has already started the browser.

This matters because startActivity does not take the screen away immediately. The fragment stays resumed until the main thread gets to the pause, and click events that are already queued can be delivered before that. Even after the pause, the old window can stay touchable for a short time. Each tap in that interval runs its listener in full, so it sends another event and issues another startActivity call.

As an example, take two quick taps on btnImages. Under the present lines, btn_photo_in_share is sent twice and ContentBrowserActivity is started twice with type 1. Unless its launch mode collapses the two starts, which I would have to check in the manifest, the user probably has to press back twice. With the guard, the first tap sends the event once, starts the browser once with type 1 and sets isLeaving to true, and the second tap finds isLeaving true and does nothing.

The second example mixes buttons: btnVideos and then btnReceiveContent, tapped almost together. Today the first tap starts the browser with type 2, and the second still reaches the receive listener. If the isNav block runs, is_clone_path is written and the controller navigates while the browser is opening on top, so the user returns to a receive flow instead of the share screen. With one guard shared by all the buttons, the receive tap is dropped, and the user comes back to the share screen.

For that reason the state belongs to the fragment and not to a single button. A guard for each button would stop a double tap on one button but would let two different buttons through. A single boolean, isLeaving, expresses what matters here: the user has already chosen where to go. The click handlers and the lifecycle callbacks all run on the main thread, so a plain private field is enough and needs no synchronisation.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds. Any such number is a guess: on a slow device the browser may take longer to appear, and on a fast one the user may return before the interval ends and find a dead button. Checking isResumed alone is not enough either, because the fragment is still resumed when a second queued click arrives before the pause. An explicit flag that is set at the moment of leaving covers both cases.

The flag has to be cleared at the right time, and onResume is that time. Starting another activity pauses this fragment, and coming back from it resumes the fragment, even if the browser finishes at once. Returning from the receive destination through the back stack also brings the fragment to the resumed state again. If I cleared the flag in onPause, it would reopen the interval in which the outgoing window can still receive touches, so onPause is the wrong place.

The receive button needs more care about where the flag is set. Its navigation runs only inside the block passed to isNav, which probably checks that shareFragment is the current destination. If I set isLeaving before that call and the block did not run, the fragment would stay resumed with the flag set, and every button would be dead. I therefore set it inside the block, next to the is_clone_path write. Once it is set, a content tap during the exit animation is dropped too.

Analytics changes in one visible way: a tap that is ignored sends no event. Today a repeated receive tap sends action_receive_clicked with TAG appended each time, because the call stands before the isNav check. With the guard at the start of the listener, a repeat after a successful navigation is not counted. I think that is the honest count, since the event should stand for a choice that had an effect. A first receive tap is still counted even if isNav does not run its block, as today.

Putting the guard into five nearly identical listeners by hand would make the repetition worse, and a button added later could easily miss it. The listeners differ only in the button, the event name and the number, so I would describe each kind of content once as a private enum entry, ShareContent, with its code and its event. One helper then attaches the guarded listener to a button, and a second helper builds on it to send the event and open the browser. The receive button uses the first helper directly, because its action is different.

The enum must carry the codes explicitly and must not derive them from ordinal. ContentBrowserActivity reads the number from the type extra, so images must stay 1, videos 2, music 3, files 4 and apps 5, and reordering the entries later must not change that. The event names are also copied exactly, including btn_photo_in_share, which says photo although the button is btnImages. The comment that explains the type codes moves to the enum, where the numbers now stand, and the extra is still an Int.

Outside the fragment nothing needs to change. The class keeps its name, its superclass and its public TAG, and the Hilt injection code, which takes a ShareFragment, compiles as before. The new enum, field and helpers are all private. The flag is not saved with the instance state, and it should not be: a fragment recreated after a rotation or process death starts with isLeaving false, which is correct because nothing has been tapped on the new instance. The header comment should mention the rule, since it describes what the buttons do.

A test should check that two clicks on btnImages without a pause in between produce one started intent with type 1 and show_ad false, and one event. It should also click two different content buttons, and a content button followed by the receive button, and expect only the first action. After moving the fragment to paused and back to resumed, the next click has to work again. A table over the five buttons should fix each pair of code and event name. The last case is a receive click while another destination is current: if isNav skips its block there, as I expect, a following content click must still open the browser.

@@ -3,7 +3,8 @@
  * flow. Views come from a binding inflated in onCreateView. onViewCreated logs the opening, loads
  * the ad and wires the listeners, in that order, so both steps find the binding ready. Each
  * content button logs an event and starts ContentBrowserActivity with a numeric type. The receive
- * button navigates within this graph.
+ * button navigates within this graph. The first tap that leaves the screen wins: later taps on any
+ * of these buttons are dropped until the screen is resumed.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
@@ -32,12 +33,31 @@
         val TAG: String = "ShareFragment"
     }
 
+    /**
+     * The kinds of content that can be picked on this screen. ContentBrowserActivity reads [code]
+     * from the "type" extra, so the numbers are fixed and do not depend on the order of the
+     * entries. [event] is the analytics event that a tap on the matching button sends.
+     */
+    private enum class ShareContent(val code: Int, val event: String) {
+        IMAGES(1, "btn_photo_in_share"),
+        VIDEOS(2, "btn_video_in_share"),
+        MUSIC(3, "btn_music_in_share"),
+        FILES(4, "btn_file_in_share"),
+        APPS(5, "btn_app_in_share"),
+    }
+
     private lateinit var binding: FragmentShareBinding
 
     /**
      * Stored in onAttach and not reset anywhere in this class.
      */
     private var context: Context? = null
+
+    /**
+     * True from the tap that opens a content browser or the receive flow until the next onResume.
+     * All buttons share it, so two different buttons cannot both take effect.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +83,12 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not cleared in onPause, because the outgoing window can still receive taps after it.
+        isLeaving = false
+    }
+
     private fun initView() {
         // The lambda loads a native ad into adFrame, using shimmerViewContainer as a placeholder,
         // the new_ad_media_native layout and the MEDIA screen tag.
@@ -78,34 +104,20 @@
     }
 
     private fun setListeners() {
-        binding.btnImages.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(TAG, "btn_photo_in_share")
-            // The type codes follow the button order: 1 images, 2 videos, 3 music, 4 files, 5
-            // apps; ContentBrowserActivity reads them from the "type" extra.
-            openContentBrowserActivity(1)
-        }
-        binding.btnVideos.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(TAG, "btn_video_in_share")
-            openContentBrowserActivity(2)
-        }
-        binding.btnMusics.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(TAG, "btn_music_in_share")
-            openContentBrowserActivity(3)
-        }
-        binding.btnFiles.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(TAG, "btn_file_in_share")
-            openContentBrowserActivity(4)
-        }
-        binding.btnApps.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(TAG, "btn_app_in_share")
-            openContentBrowserActivity(5)
-        }
-        binding.btnReceiveContent.setOnClickListener {
+        setContentListener(binding.btnImages, ShareContent.IMAGES)
+        setContentListener(binding.btnVideos, ShareContent.VIDEOS)
+        setContentListener(binding.btnMusics, ShareContent.MUSIC)
+        setContentListener(binding.btnFiles, ShareContent.FILES)
+        setContentListener(binding.btnApps, ShareContent.APPS)
+        setLeavingListener(binding.btnReceiveContent) {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "action_receive_clicked$TAG")
             val controller = findNavController()
             // The flag write and the navigation run only inside the block that isNav is given with
             // shareFragment's id.
             controller.isNav(R.id.shareFragment) {
+                // isLeaving is set only in here: if this block does not run, the screen stays and
+                // its buttons must keep working.
+                isLeaving = true
                 // is_clone_path is reset to false before entering the receive flow, so that flow
                 // does not take a stale value from an earlier clone path.
                 SharedPrefHelper.writeBoolean("is_clone_path", false)
@@ -114,11 +126,30 @@
         }
     }
 
-    private fun openContentBrowserActivity(type: Int) {
+    /**
+     * Runs [action] on a tap on [button], unless an earlier tap is already leaving the screen.
+     * [action] sets isLeaving itself once it really leaves.
+     */
+    private fun setLeavingListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!isLeaving) action()
+        }
+    }
+
+    private fun setContentListener(button: View, content: ShareContent) {
+        setLeavingListener(button) {
+            AnalyticsManager.getInstance().sendAnalytics(TAG, content.event)
+            openContentBrowserActivity(content)
+        }
+    }
+
+    private fun openContentBrowserActivity(content: ShareContent) {
+        // A second tap may already be queued and can arrive before this fragment is paused.
+        isLeaving = true
         val intent = Intent(activity, ContentBrowserActivity::class.java)
         // Every content browser opened from here gets show_ad set to false.
         intent.putExtra("show_ad", false)
-        intent.putExtra("type", type)
+        intent.putExtra("type", content.code)
         startActivity(intent)
     }
 }
